The outline shape of these rotating decor blocks is fetched very often: for the selection box, for ray traces and for neighbour checks. Today the block hands back the four shapes exactly as they arrive in the constructor. A shape made by joining many small boxes without merging them keeps every piece, and each of those queries walks all of them. Shelves and plated food are built from several parts, so this cost may be paid again and again. The stored shapes should be in their simplest equivalent form, with the same geometry and the same facing behaviour.

The class keeps one VoxelShape per horizontal facing in the public fields NORTH, EAST, SOUTH and WEST. The constructor assigns them straight from its arguments. m_5940_ switches on the facing held in the state and returns the matching field. The switch costs almost nothing. The cost lies in what is done with the returned shape afterwards. The game probably calls this method on every frame the block is looked at, and for every ray or neighbour test that touches it. Each of those calls iterates the shape's boxes or voxel grid.

The constructor applies no processing at all. A subclass that builds its shapes with an unmerged join, or by stacking many small boxes, passes in a shape that still carries every part. That shape is then what every caller of m_5940_ gets. This class cannot know how its subclasses built their arguments, and there are at least two, Shelf and PlatedFood. Doing the simplification once here covers all of them, however each one was written.

The fix is to run each argument through the shape's own simplification call, m_83296_, before storing it. That call returns a shape that encloses the same space, with touching and overlapping parts merged into as few boxes as possible. I wrap it in one small private static helper, so the four assignments look the same as before, each with one call around its argument. The helper passes a null straight through. If a subclass ever passes null, the field then holds null exactly as it does today, and nothing fails earlier than it does now.

I considered a different approach: replacing the switch in m_5940_ with an array or an EnumMap indexed by facing. It gains next to nothing, because an enum switch already compiles to a table lookup. It would also fight the documented contract that the fields are public, can be reassigned, and are read on every call. An array filled in the constructor would silently ignore a later assignment. Keeping the switch and the fields means m_5940_ itself stays as it is. Only its comment gains a note that the returned field carries no per-call work.

That contract has a consequence I need to write down. A shape assigned to a field after construction bypasses the constructor, so it is stored exactly as given. I add this to the field comment, so nobody assumes that later assignments are merged too. I am not adding a setter. Nothing asks for one, and it would be new surface for every subclass.

Take two slabs side by side as an example: a box from 0,0,0 to 8,16,16 and a box from 8,0,0 to 16,16,16, joined without merging. Under the present lines m_5940_ for a NORTH-facing state returns that two-part shape, and any caller that walks it visits two boxes. Under the new lines the same state returns a single full-cube box, and the caller visits one. A shape whose parts are already merged, such as a lone box, comes back from the simplification with the same geometry, so nothing changes for it. A full cube probably comes back as the shared block shape itself. The one-time cost is four simplifications per block instance, and those happen only at registration.

Facing behaviour does not change. The default state in the constructor still faces NORTH. m_5573_ is untouched, and an UP or DOWN value still falls to the NORTH field in the default branch. m_5939_ still delegates to the superclass as before. What a caller reading the fields now sees is the merged shape rather than the exact argument instance. The geometry is the same, but a check on object identity against the original argument would no longer match. I expect no subclass does that, but it is worth a quick check in Shelf and PlatedFood.

A test should build a block from four shapes made of adjoining boxes. It should then assert two things for each facing. First, the shape m_5940_ returns encloses the same space as the argument, which can be checked by joining the two with a not-same operation and expecting an empty shape. Second, the returned shape lists fewer boxes than the argument. Passing null for one facing should still construct the block without failing.

@@ -24,6 +24,10 @@
         /**
          * These fields are public and not final, so each instance keeps its own shapes and they
          * can be reassigned later; m_5940_ reads them on every call.
+         *
+         * The constructor stores the merged form of each shape it is given, because these are
+         * walked on every outline query. A shape assigned to a field later is used exactly as
+         * given, so it should already be merged.
          */
         public VoxelShape NORTH;
         public VoxelShape EAST;
@@ -34,14 +38,29 @@
         public DecorRotator(VoxelShape north, VoxelShape east, VoxelShape south, VoxelShape west) {
             super(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_));
 
-            this.NORTH = north;
-            this.EAST = east;
-            this.SOUTH = south;
-            this.WEST = west;
+            // Shapes built from several boxes may arrive unmerged, and every outline query would
+            // then walk each part. Merge them once here instead of paying for it on every query.
+            this.NORTH = optimized(north);
+            this.EAST = optimized(east);
+            this.SOUTH = optimized(south);
+            this.WEST = optimized(west);
 
             // A block still in its default state, before any placement, therefore uses the NORTH
             // shape.
             this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        }
+
+        /**
+         * Returns a shape covering the same space as the given one, with touching and
+         * overlapping boxes merged, so queries against it visit as few boxes as possible.
+         * A null shape is passed through unchanged.
+         */
+        private static VoxelShape optimized(VoxelShape shape) {
+            if (shape == null) {
+                return null;
+            }
+
+            return shape.m_83296_();
         }
 
         public BlockState m_5573_(BlockPlaceContext context) {
@@ -60,7 +79,9 @@
 
         public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext context) {
             // Direction has six values: the four horizontal ones each return their own field, and
-            // UP or DOWN fall to the default, giving the NORTH shape.
+            // UP or DOWN fall to the default, giving the NORTH shape. The fields are returned as
+            // stored, so no work is done per call; the shapes set by the constructor are already
+            // merged.
             switch (state.m_61143_(f_54117_)) {
                 case NORTH:
                     return NORTH;
